The reminder list screen has a search field and a search icon, but neither does anything: typing a keyword or tapping the icon leaves all 30 reminders on screen. With a long list, the only way to find a medicine is to scroll. The screen should narrow the list to the reminders whose drug name, date or time contains the typed keyword. This should happen while typing, when the icon is tapped and when the keyboard's search or enter key is pressed. Deleting an entry while a keyword is active must not bring back the hidden entries.

Today `init` looks up `sousuoEditText` and `sousuoImageView` and stores them in fields, and nothing else touches them. No listener is attached to either one. The `onClick` method that the activity implements holds a switch with only a `default` branch, so even a click routed to the activity would do nothing. The list box always gets the whole `list`: `initListBox` passes it to `setItems` after filling it, and the delete dialog passes it again after `list.remove(vm)`. So the screen has a search UI that does nothing. That is the gap to close.

The list box has to show a subset of the reminders while `list` stays the full set, because clearing the keyword must bring everything back. I keep `list` as it is, still the raw `ArrayList` and still the list that `initListBox` fills and the dialog removes from, and add a second list, `shownList`, that the list box receives instead. I declare it raw, like `list`, so it goes to `setItems` exactly the way `list` does today and I don't have to assume anything about that method's generic signature. A field `guanjianzi` holds the keyword now in force, already trimmed and lower-cased, and it starts as the empty string.

One method, `shaixuan`, does the filtering. It takes the raw text, normalises it into `guanjianzi`, clears `shownList`, walks `list`, and keeps each `YongyaoTixingLiebiaoVM` whose `yaoming`, `nian` or `shi` contains the keyword. Then it calls `tixingListBox.setItems(shownList)`. An empty keyword keeps every entry, so the unfiltered screen looks as it does now. A small helper, `baohan`, does the null-safe, lower-cased `contains` for each field. I considered filtering in place by removing non-matching entries from `list`, but that would lose data the moment the user types a letter. Keeping two lists is the simplest way to avoid that.

Every path that should update the display goes through this one method. At the end of `initListBox` the direct `setItems(list)` becomes a call to `shaixuan` with the current text of the search field. On first creation that text is empty, so all 30 entries appear, as before. The row divider setup just above it stays unchanged. Because `init` runs before `initListBox` in `onCreate`, the search field is already looked up by then.

In `init` the search icon gets `this` as its click listener. The `onClick` switch gains a `case R.id.sousuo_ImageView` that applies the field's text and hides the keyboard. The existing `default` branch stays as it is. The field also gets a `TextWatcher` whose `afterTextChanged` calls `shaixuan`, so the list follows the text as the user types. I want live filtering because the list is local and small. Running one pass over a few dozen entries per keystroke costs nothing, and it spares the user from hunting for the icon.

The watcher checks `tixingListBox != null` before filtering. The reason is ordering, not defence for its own sake. The watcher is installed in `init`, before `initListBox` has looked up the list box. Any text change that fires between the two would otherwise hit a null field. In normal creation no text changes in that window, and a restored field text arrives after `onCreate`, when the list box is set. The check keeps the watcher correct regardless of when the first change happens.

The field also gets an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to an enter key-down event. It applies the keyword, hides the keyboard and returns true. For any other action it returns false. I accept the enter key as well as the search action because the layout probably does not set a search IME option on the field. The key event covers hardware keyboards and IMEs that send a plain enter. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, checking the manager for null as the platform allows. These need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which is where `OnEditorActionListener` lives.

Deleting while a keyword is active is where the current code would break once filtering exists. The confirm handler does `list.remove(vm)` and then `tixingListBox.setItems(list)`. Left as is, that would hand the full list back to the box and silently drop the filter, so deleting one entry would bring back all the hidden ones. So the handler keeps `list.remove(vm)` and then calls `shaixuan(guanjianzi)`, which rebuilds `shownList` from the shortened full list with the same keyword. Normalising an already normalised keyword changes nothing, so passing `guanjianzi` back in is safe. The `vm` a long press delivers comes from `shownList`. `shownList` holds the same object references as `list`, so the removal hits the right entry. `YongyaoTixingLiebiaoVM` probably does not override `equals`, so `remove(Object)` matches by identity, as it does now.

Here is what this gives for a few inputs. With the 30 entries `initListBox` creates, the drug names are "阿司匹林0" through "阿司匹林29", every `nian` is "2015.11.30" and every `shi` is "12:00". Today, typing "13" changes nothing and all 30 rows stay. After the change, "13" keeps only "阿司匹林13". Neither "2015.11.30" nor "12:00" contains "13", so no other entry matches through its date or time. Typing "阿司匹林2" keeps "阿司匹林2" and "阿司匹林20" through "阿司匹林29", which is 11 entries.

Matching on date and time has a visible trade-off. Typing "1" today shows all 30 entries. After the change it still shows all 30, because every `nian` contains "1". The same holds for "2015" or "12:00". I still include those fields. A reminder list is naturally searched by day, and once real reminders carry different dates, that is exactly what lets a user find "11.30". With the fixed sample data, a digit that occurs in the date just filters nothing.

The deletion case with a keyword works like this. With "阿司匹林2" typed, 11 entries are shown. A long press on "阿司匹林25" followed by confirming removes it from `list`, and `shaixuan` rebuilds `shownList` with 10 entries. The other 19 stay hidden. Clearing the field then shows 29. The cross button and the back key still just dismiss the dialog and touch neither list, so the filtered view survives a cancelled delete unchanged.

Case handling uses `toLowerCase()` on both the keyword and the field values, so a Latin drug name typed in either case matches. Chinese text is unaffected. Leading and trailing spaces are trimmed, so a field holding only spaces counts as no filter and shows everything. When the keyword matches nothing, `shownList` is empty and the list box gets an empty list. The screen then shows no rows, which is the honest result. An empty-state message would need layout changes beyond this screen's code.

A test should pin down the following. The initial display still has 30 entries. "13" yields one entry and "阿司匹林2" yields 11. An all-spaces keyword yields 30. Confirming a delete under an active keyword removes the entry from the full list and keeps only the remaining matches on screen, while cancelling leaves both lists alone. Tapping the icon and pressing the keyboard's search or enter key give the same result as typing, and also close the keyboard.

No other files appear to call into this activity. Nothing is renamed, and the public listener methods keep their signatures. `setZuoCeDianJi`, `setYouCeDianJi` and `onItemClick` keep their current bodies.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +42,17 @@
 	private ListBox tixingListBox;
 	private YongyaoTixingLiebiaoVM vm;
 	/**
-	 * Backing list for the list box. initListBox fills it and the delete dialog removes from it.
+	 * Full list of reminders. initListBox fills it and the delete dialog removes from it.
 	 */
 	private ArrayList list =new ArrayList<YongyaoTixingLiebiaoVM>();
+	/**
+	 * Entries of the full list that match the current search keyword. This is what the list box shows.
+	 */
+	private ArrayList shownList =new ArrayList<YongyaoTixingLiebiaoVM>();
+	/**
+	 * Keyword currently applied, already trimmed and lower-cased. Empty means every entry is shown.
+	 */
+	private String guanjianzi = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,47 @@
 		// The row divider is transparent and 10 dp tall, turned into pixels by density. For
 		// example, density 2.0 gives 20 px.
 		tixingListBox.setLineStyle(new ColorDrawable(Color.TRANSPARENT), (int) (10.0 * ScreenInfo.get().density));
-		tixingListBox.setItems(list);
+		// The list box shows only the entries matching the search field. The field is empty at
+		// first, so all of them appear.
+		shaixuan(sousuoEditText.getText().toString());
 	}
 	private void init() {
 		sousuoEditText = (EditText) findViewById(R.id.sousuo_EditText);
 		sousuoImageView = (ImageView) findViewById(R.id.sousuo_ImageView);
+		sousuoImageView.setOnClickListener(this);
+		// Filters while typing, so the list follows the search field without pressing the icon.
+		// The list box is looked up later in initListBox, so changes before that are skipped.
+		sousuoEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tixingListBox != null) {
+					shaixuan(s.toString());
+				}
+			}
+		});
+		// The search or enter key on the keyboard applies the keyword and closes the keyboard.
+		sousuoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					shaixuan(v.getText().toString());
+					yincangJianpan();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		daoHangView = (DaoHangView) findViewById(R.id.yongyaotixingleibiao_DaoHangView);
 		daoHangView.setZuoCeTuPianRes(R.drawable.fanhui);
@@ -84,8 +134,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+			case R.id.sousuo_ImageView:
+			shaixuan(sousuoEditText.getText().toString());
+			yincangJianpan();
+			break;
 			default:
 			break;
+		}
+	}
+	/**
+	 * Rebuilds the shown list from the full list, keeping entries whose drug name, date or time
+	 * contains the keyword. The keyword is trimmed and compared without case, and an empty keyword
+	 * keeps every entry.
+	 */
+	private void shaixuan(String shuru) {
+		guanjianzi = shuru == null ? "" : shuru.trim().toLowerCase();
+		shownList.clear();
+		for (Object o : list) {
+			YongyaoTixingLiebiaoVM item = (YongyaoTixingLiebiaoVM) o;
+			if (guanjianzi.length() == 0 || baohan(item.yaoming) || baohan(item.nian) || baohan(item.shi)) {
+				shownList.add(item);
+			}
+		}
+		tixingListBox.setItems(shownList);
+	}
+	private boolean baohan(String ziduan) {
+		return ziduan != null && ziduan.toLowerCase().contains(guanjianzi);
+	}
+	private void yincangJianpan() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sousuoEditText.getWindowToken(), 0);
 		}
 	}
 	private void tishikuangShow(final YongyaoTixingLiebiaoVM vm) {
@@ -124,10 +203,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// remove(Object) takes out the first entry equal to vm. setItems is then called
-				// with the same list so the list box shows the change.
+				// remove(Object) takes out the first entry equal to vm from the full list. The
+				// shown list is then rebuilt with the current keyword, so the entry disappears
+				// and the filter stays in force.
 				list.remove(vm);
-				tixingListBox.setItems(list);
+				shaixuan(guanjianzi);
 				dialog.dismiss();
 			}
 		});
